Optional effects in the greeter can bring it down. Opening a greeter fails outright if the haptics object is not the expected type, before the persona is requested. The textured canvas crashes while composing if its texture is missing. Blurring a bitmap narrower than the downsample factor, or one that is very wide and flat, ends in a request for a zero-sized bitmap.

In each of these cases the greeter should carry on without the effect, or with the softest blur possible. A zero or negative downsample factor should fail with a message that states the bad value. Inputs that work today must give the same result.

Three helpers treat something decorative as if it were essential. openGreeter begins with an unchecked cast of haptics to x05, TexturedCanvas casts textureBitmap.value to EmojiBitmap inside its remembered slot, and downsampleBitmap halves a bitmap without a lower limit. In each case an unusual input becomes an exception, although the only thing at stake is a vibration, a texture or a blur.

The haptics cast matters most because of its position. It is the first statement of openGreeter, so a ClassCastException there prevents selectedReply.h(index), the analytics event and the onEnsurePersona call that the comment describes. The parameter is declared as fx2, so another implementation is legal as far as the signature goes. A safe cast keeps a(26) for an x05 and does nothing for any other type. I prefer that to a try/catch around the call, which would also hide real failures inside a(26).

For the texture, textureBitmap is a Lazy<Any?>, so neither null nor another type is excluded by its declaration. I considered skipping the canvas when the texture is absent, but that would change which calls are made during composition and would probably drop the space that the modifier reserves. Using a one-pixel ARGB_8888 bitmap is simpler. Bitmap.createBitmap returns it fully transparent, BitmapShader repeats it, and the o20 and composer.j0 calls stay as they are. If the drawing code uses the brush in an ordinary blend, which it probably does, nothing visible is painted; that still has to be checked. An exception thrown by the lazy initializer itself still propagates, because swallowing an unknown failure during composition would hide too much.

In downsampleBitmap the cause is integer division. With width 20 and factor 32, source.width / factor is 0, so the loop condition also holds when scaled.width / 2 is 0. The widths go 20, 10, 5, 2, 1, and then the code asks createScaledBitmap for width 0, which it rejects. With a threshold of at least 1, the same input stops at width 1 and is scaled back to 20. MediaSaveJob calls this function with factors 8 and 32, so any source narrower than 32 pixels would hit this case.

Height has the same weakness by a different route, because the loop condition looks only at width. A 1000 by 4 bitmap with factor 8 has a threshold of 125. Today it becomes 500 by 2, then 250 by 1, and the next step asks for 125 by 0. Holding the halved height at 1 gives 125 by 1 instead, and the final call restores 1000 by 4. Limiting only the width would leave this failure in place.

A factor that is zero or negative is a different matter, since it is a caller's mistake and no sensible blur corresponds to it. Today 0 gives an ArithmeticException from the division, and a negative factor makes the threshold zero or negative, so the halving runs down to zero size. I use require so that both give an IllegalArgumentException that contains the factor. Treating such a factor as 1 would hide the mistake. A caller that catches ArithmeticException for a zero factor would notice the difference, but that is unlikely.

Inputs that work now keep their results. When factor is positive and no larger than the width, the threshold is already at least 1, so the new limit leaves it alone. Width 1000 with factor 4 still goes through 500 to 250. The height limit acts only where the halved height would have been 0, which is a call that already fails. The comments about za, about the x05 requirement and about the factor range all need to change with the behaviour.

Tests should pin the final dimensions for 20 by 20 with factor 32 and for 1000 by 4 with factor 8, as well as the message for factors 0 and -8. For openGreeter, a test should pass an fx2 that is not an x05 and assert that onEnsurePersona still runs. The texture fallback needs a composition test in which textureBitmap yields null, which may be awkward to arrange because the value is a fixed field.

@@ -41,8 +41,9 @@
     )
 
     /**
-     * Created once with the object. TexturedCanvas reads its value as a za and wraps it in a
-     * BitmapShader the first time that canvas composes.
+     * Created once with the object. TexturedCanvas reads its value as an EmojiBitmap and wraps it
+     * in a BitmapShader the first time that canvas composes. Any other value, including null,
+     * leaves that canvas without a visible texture instead of failing the composition.
      */
     val textureBitmap: kotlin.Lazy<Any?> = lazy(hl1(14.toByte()))
 
@@ -592,10 +593,11 @@
         reply: String?,
         alreadyOpened: Boolean
     ) {
-        (haptics as x05).a(26)
-        // The haptic call just above runs on every open and requires haptics to be an x05. When
-        // alreadyOpened is true, the selected reply and the analytics event are skipped, but
-        // onEnsurePersona still runs.
+        // Haptic feedback is optional: an fx2 that is not an x05 is skipped, so that it cannot keep
+        // the greeter from opening.
+        (haptics as? x05)?.a(26)
+        // The haptic call just above is made on every open. When alreadyOpened is true, the
+        // selected reply and the analytics event are skipped, but onEnsurePersona still runs.
         if (!alreadyOpened) {
             selectedReply.h(index)
             Analytics.logEvent("first_open_new", buildMap {
@@ -621,8 +623,11 @@
             // The brush is built once from textureBitmap. progress is also captured only on the
             // first composition, as in AnimatedCanvas.
             if (brushSlot === empty) {
-                val texture = textureBitmap.value as EmojiBitmap
-                val shader = BitmapShader(texture.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                // The texture is decoration only. Without one, a single transparent pixel is
+                // repeated, so the canvas keeps its place and its slots.
+                val texture = (textureBitmap.value as? EmojiBitmap)?.bitmap
+                    ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                val shader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 brushSlot = o20(shader)
                 composer.j0(brushSlot)
             }
@@ -672,16 +677,20 @@
     // Repeatedly halves the bitmap, then scales it back to its size, which softens (blurs) it.
     @JvmStatic
     fun downsampleBitmap(source: Bitmap, factor: Int): Bitmap {
+        require(factor > 0) { "downsample factor must be positive, but was $factor" }
         var scaled = source
         // Example: width 1000 and factor 4 give a threshold of 250. The loop halves 1000 to 500
-        // and then to 250, stops because 125 < 250, and finally scales back to 1000. factor must
-        // be positive and no larger than the width, or the threshold reaches 0 and halving
-        // continues down to a zero size.
-        while (scaled.width / 2 >= source.width / factor) {
-            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
-        }
-        // Height is halved along with width, and the final call restores the source's exact
-        // dimensions.
+        // and then to 250, stops because 125 < 250, and finally scales back to 1000. The threshold
+        // is at least 1, so a factor larger than the width stops at one pixel: width 20 and
+        // factor 32 end at width 1 instead of halving down to a zero size.
+        val minWidth = (source.width / factor).coerceAtLeast(1)
+        while (scaled.width / 2 >= minWidth) {
+            // A wide, flat bitmap runs out of height before width, so height is held at 1.
+            val halfHeight = (scaled.height / 2).coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, halfHeight, true)
+        }
+        // Height is halved along with width, but never below 1, and the final call restores the
+        // source's exact dimensions.
         return Bitmap.createScaledBitmap(scaled, source.width, source.height, true)
     }
 
